If the stored database carries a higher version than this build expects, for example after a newer build is rolled back, the helper fails on every open and the app cannot read its database. A downgrade should instead refresh the bundled tables from the asset and keep the user's rows.

The helper only overrides onCreate and onUpgrade. In onUpgrade the migration is guarded by newVersion > oldVersion, and its comment says equal or lower versions are left untouched. SQLiteOpenHelper never routes a lower version there, though. A stored version above the one passed to the super constructor goes to onDowngrade, and the base implementation throws an SQLiteException. So a database whose user_version is 2 opened by this helper (version 1) makes getWritableDatabase throw "Can't downgrade database from version 2 to 1". Every caller, including the settings screen that calls getWritableDatabase, then fails.

The urls and download tables are owned by the bundled asset, and the user's own state lives in urls_user. That means the existing migration already does the right thing for a rollback: copy the asset to update.db, swap the two non-user tables, and add urls_user rows for ids not yet covered. I could write a separate downgrade path that only logs and keeps the newer tables. But then this build would run against tables whose shape it was never shipped with. The cleaner fix is for onDowngrade to delegate to onUpgrade and for the guard to become newVersion != oldVersion. The log line then shows the real old and new versions, and the upgrading and cleanupEnabled fields behave the same way. The content provider's fallback that reinstalls a fresh database when a migration failed therefore covers downgrades too.

The transaction handling still works. SQLiteOpenHelper calls onDowngrade inside the same transaction it opens for onUpgrade, so the commit and end before the ATTACH and the reopen afterwards stay correct. A version equal to the stored one still does nothing, although the base class never calls either method in that case. On success setUpgradedFlags writes int_db_key 1 and resets the SQL flags, which is what this build's asset corresponds to.

With a stored version of 2 and a helper version of 1, the open now succeeds. main.urls and main.download are replaced from the asset, urls_user keeps its rows, and the stored version becomes 1. A test should open a database stamped with a higher user_version and check that the open succeeds, the user_version becomes 1, and urls_user rows survive.

@@ -111,15 +111,28 @@
         AppLogger.log(AppLogger.LogLevel.DEBUG, "AppDBHelper onCreate called: no code execution");
     }
 
+    /**
+     * The base class throws on a downgrade, which would make every open fail once a newer build's
+     * database is left behind. Instead the bundled tables are refreshed from the asset exactly as
+     * on an upgrade, so urls_user keeps the user's rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLogger.log(AppLogger.LogLevel.DEBUG, "Downgrade requested: OldVer-"+oldVersion+" & NewVer-"+newVersion
+                +" & refreshing non-user tables from assets");
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         upgrading=true;
         AppLogger.log(AppLogger.LogLevel.DEBUG, "Migrating DB from old to new version: OldVer-"+oldVersion+" & NewVer-"+newVersion+" & if failed-fresh db will be installed");
 
-        // Only an increase in version migrates; equal or lower versions leave the database
+        // Any change in version migrates from the bundled asset; onDowngrade also routes here, so
+        // a lower version is handled the same way. Only an equal version leaves the database
         // untouched.
-        if (newVersion > oldVersion) {
+        if (newVersion != oldVersion) {
 
             //copy existing database in assets to database directory
             try{
